The news article screen never looks after the WebView that shows the article body. When the user leaves the screen, any audio, video or animation embedded in the article keeps running. When the screen closes, the WebView is never torn down, so it and its content stay in memory. A response that arrives after the user has backed out still loads content into a screen nobody sees. The article body should pause and resume with the screen and be released properly when the screen goes away. Late responses should then be ignored.

Today the screen binds a WebView called `webView` and fills it in `onDoNext` by calling `loadDataWithBaseURL` with the article HTML. Nothing else in the class touches the WebView afterwards. There is no override of any lifecycle callback at all. The only way out of the screen is `onViewClicked`, which calls `finish()`, or the system back key. Both end the activity without saying anything to the WebView.

A WebView does not follow its host's lifecycle on its own. Unless `onPause()` is called on it, an article with an embedded player or a looping animation keeps running when the user switches apps or locks the phone. Unless `destroy()` is called, the native side of the WebView outlives the activity. Because this screen is opened again and again from the home banner, one article per tap, each visit leaves another un-destroyed WebView behind. That is the gap I want to close. It belongs to this screen's own job, which is hosting an article body.

The first piece is pausing and resuming. I override `onResume` and `onPause`. In `onResume` I call `super.onResume()` and then `webView.onResume()`. In `onPause` I call `webView.onPause()` before `super.onPause()`. That is the order in which the view should stop and start relative to its host. I deliberately use the per-view `onPause()` and not `pauseTimers()`, because `pauseTimers` is process-wide and would also freeze WebViews on other screens. I declare both overrides `protected`, like the framework methods. If the base activity has widened them to public, that still needs to be checked, because the overrides would then have to match.

The second piece is teardown. In `onDestroy` I call a private `releaseWebView()` before `super.onDestroy()`. That method first detaches the WebView from its parent `ViewGroup`, because calling `destroy()` while the view is still attached is what triggers the framework's warnings. Then it calls `stopLoading()`, loads `about:blank` so any running media stops at once, clears history, removes child views and finally calls `destroy()`. Detaching needs `android.view.ViewGroup`, so that import comes in with this work. The cast is safe because any parent of a view in an inflated layout is a `ViewGroup`.

The third piece is late responses. The request started in `initData` goes through `compose(apply())`. Whether that transformer ties the subscription to the activity lifecycle is unclear from here; probably it only switches threads. If it does not, `onDoNext` can run after `onDestroy`. Once the WebView has been destroyed, calling `loadDataWithBaseURL` on it is invalid. So I add a private boolean `webViewReleased`, set it at the start of `releaseWebView()`, and return early from `onDoNext` when it is set. I considered checking `isFinishing()` instead. But a response can also land between `finish()` and `onDestroy`, and the real hazard is touching a destroyed WebView, so a flag tied to the release itself is more exact. The same flag also makes `releaseWebView()` safe to call twice and keeps `onResume`/`onPause` from touching the view after release.

Consider a concrete case. A user opens an article whose body contains an autoplaying video and presses the home key. Under the current lines the activity pauses, but the WebView is never told, so the sound goes on. Under the new lines `onPause` calls `webView.onPause()` and playback stops. When the user returns, `onResume` resumes the WebView.

A second case is a user who taps the back area before the response arrives. Today `finish()` runs and the activity is destroyed. Later `onDoNext` still sets the title, the date and the header image and loads the HTML into the orphaned WebView, which is never destroyed. With the change, `onDestroy` releases the WebView and sets `webViewReleased` to true. The late `onDoNext` then returns at once and nothing is loaded. The title, date and image updates are skipped too. Those views are off screen, so that costs nothing.

The callers need nothing new. The banner still starts the screen with an "id" extra, and the generated binding still calls `onViewClicked()`, which keeps its name and still just finishes. The new methods are private or framework overrides, so nothing outside the class depends on them. The header comment describes what the screen does, so I extend it with one sentence on the lifecycle handling to keep it true. The comment on the WebView load inside `onDoNext` stays accurate as it is.

A test should pin down three things. After the activity is driven through `onPause`, the WebView reports that it was paused. After `onDestroy`, `destroy()` has been called exactly once and the WebView no longer has a parent. Delivering a response to the subscriber after `onDestroy` neither throws nor calls `loadDataWithBaseURL`. A further check that destroying twice is harmless would cover the idempotence the flag provides.

@@ -1,12 +1,15 @@
 /*
  * Shows one news article whose id comes from the "id" intent extra. initData requests the article.
  * The response fills in the title after parsing it as HTML, the formatted creation time, the
- * WebView body and a header image. Tapping the back area finishes the activity.
+ * WebView body and a header image. Tapping the back area finishes the activity. The body WebView
+ * is paused and resumed with the screen and torn down when the screen is destroyed; a response
+ * arriving after that is ignored.
  */
 package com.alvebex.hongtairecycle.activity;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    /**
+     * Set once the body WebView has been torn down; it must not be touched afterwards.
+     */
+    private boolean webViewReleased;
+
     @Override
     public View initView() {
         View inflate = View.inflate(App.getContext(), R.layout.activity_news_info, null);
@@ -58,6 +66,10 @@
         getHttpService().news_info(id).compose(apply()).subscribe(new BaseSubscriber<BasicModel<NewsInfoBean>>() {
             @Override
             protected void onDoNext(BasicModel<NewsInfoBean> model) {
+                // The screen may already be gone; a destroyed WebView must not load anything.
+                if (webViewReleased) {
+                    return;
+                }
                 // Html.fromHtml makes markup in the title show as styled text instead of literal
                 // tags.
                 title.setText(Html.fromHtml(model.getData().getTitle()));
@@ -79,4 +91,46 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations in the article body while the screen is not visible.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the body WebView so it does not outlive this screen.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
